The keyword search tests only ever search for "garden", which matches 25 titles across two pages. Nothing checks what happens at the edges of that: a keyword that matches no title at all, or one whose matches fit on a single page. Those are the cases most likely to trip the count text, the page spinner or the result list, such as an empty adapter or a spinner offering a page that does not exist. I would like the suite to also cover a search with no matches and a search with only a few, using the catalogue the tests already build.

Both tests build the same intent by hand. Each one names `Activity_Library_Search`, the library `oakdale` and the keyword "garden". So the only search the suite ever exercises is the one that matches titles 1 to 25 of the 28 in the catalogue. That is the happy path with paging. The edge cases sit on either side of it and are untested.

The catalogue from `setUp` already holds what I need. Titles 26 to 28 are named `River Tales n`, so a "river" search should match exactly 3 titles. No title contains "orchard", so that search should match nothing. I do not need to change the data, which keeps the worked count in the `setUp` comment accurate.

For the few-matches case, the existing test gives me a bound on the page size. It asserts that the first page holds fewer than 25 items and that the two pages together hold all 25. So a page holds at least 13, and 3 matches must fit on one page. The spinner comment says entries correspond to pages, so I can expect `pageSpinner` to have exactly 1 entry. The count text should read "3 titles", following the "25 titles" pattern. The result should report `totalItems` 3 and page 1, every item should start with "River Tales", and the adapter count should equal the 3 items. Under the current suite none of this is checked. With the new test, a spinner that always offers two pages, or a count that reports the page size instead of the total, would fail.

For the no-match case, "orchard" should still post a `SearchResult` on the bus. Its `query` should be "orchard", `totalItems` 0 and `items` empty, and the adapter should report 0 rows. I deliberately do not assert a count text or a spinner state here. I have no sample of what the screen shows for zero, and inventing a message string would tie the test to something I cannot ground. What matters is that an empty result comes back at all rather than hanging. `TestApp.await` on `posted.size() == 1` already pins that. The result must also reach an empty list without any row being laid out, so I also assert `getChildCount()` is 0.

The intent construction is now needed four times. I will factor it into a small static helper that takes the keywords, next to the existing `library` helper, and use it in the two existing tests too. The existing tests keep passing "garden" and `library("oakdale")` exactly as before. That changes nothing they check, and `library` itself stays as it is for the details test that shares it. I considered a helper that also builds the controller and awaits the first page. But the recreate test must call `setup` inside the `synchronized` block, before any await. A helper that only returns the intent fits all four tests without bending that one.

The class comment lists what the tests cover: paging, opening a title and recreating. With the two new cases that list would be incomplete, so I will extend it to mention a search with no matches and one that fits a single page.

Both new tests follow the existing shape. They build with `setup`, await through the bus, read views from the activity, and finish with `controller.pause().stop().destroy()` so no activity outlives the test. `setUp` registers on the bus after the server starts, so `posted` starts empty in each test and waiting on size 1 means the first result of that test.

No existing assertion is loosened. The "garden" test and the recreate test keep every check they have. Their only difference is where the intent comes from.

@@ -3,8 +3,9 @@
  * the server through the `stubserver.data` system property. The test class registers itself on the
  * default `EventBus`, so each `SearchResult` the search screen posts lands in `posted`. The tests
  * check the results through those events and against what the activity shows. They cover paging
- * through two result pages, opening a title, and recreating the activity before the first page
- * arrives. The static `library` helper builds the library parcel that this file and
+ * through two result pages, opening a title, a search that matches no title, a search whose few
+ * matches fit on one page, and recreating the activity before the first page arrives. The static
+ * `library` helper builds the library parcel that this file and
  * `Fragment_LibraryTitleDetailsTest` put into their intents.
  */
 package com.brivavan.mobile.android.mediaconsole;
@@ -57,6 +58,12 @@
         // Only the id and the two colours are set, and the primary colour is the one the details
         // test expects on its button.
         return new Gson().fromJson("{id:'" + id + "',colors:{primary:{value:'#1F5F8B'},secondary:{value:'#F2A33A'}}}", Library.class);
+    }
+
+    /** An intent that opens the search screen on library `oakdale` for the given keywords. */
+    private static Intent searchIntent(String keywords) {
+        return new Intent(RuntimeEnvironment.getApplication(), Activity_Library_Search.class)
+                .putExtra("Library", library("oakdale")).putExtra("Keywords", keywords);
     }
 
     /**
@@ -98,8 +105,7 @@
 
     @Test
     public void keywordSearchPagesThroughMatchingTitlesAndOpensOne() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_Library_Search.class)
-                .putExtra("Library", library("oakdale")).putExtra("Keywords", "garden");
+        Intent intent = searchIntent("garden");
         ActivityController<Activity_Library_Search> controller = Robolectric.buildActivity(Activity_Library_Search.class, intent).setup();
         Activity_Library_Search activity = controller.get();
         // The search runs after setup returns, so the first page is awaited through the bus rather
@@ -151,9 +157,45 @@
     }
 
     @Test
+    public void keywordMatchingNoTitleReportsAnEmptyResult() throws Exception {
+        ActivityController<Activity_Library_Search> controller = Robolectric.buildActivity(Activity_Library_Search.class, searchIntent("orchard")).setup();
+        // No title in the catalogue contains "orchard", yet a result must still be posted.
+        TestApp.await(() -> posted.size() == 1);
+
+        SearchResult result = posted.get(0);
+        assertEquals("orchard", result.query);
+        assertEquals(0, result.totalItems);
+        assertTrue(result.items.isEmpty());
+        RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.resultList);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void keywordMatchingFewTitlesFitsOnOnePage() throws Exception {
+        ActivityController<Activity_Library_Search> controller = Robolectric.buildActivity(Activity_Library_Search.class, searchIntent("river")).setup();
+        Activity_Library_Search activity = controller.get();
+        TestApp.await(() -> posted.size() == 1);
+
+        // Titles 26 to 28 are the only matches, and a page holds at least 13 items.
+        SearchResult result = posted.get(0);
+        assertEquals(3, result.totalItems);
+        assertEquals(3, result.items.size());
+        assertEquals(1, result.paging.page.value);
+        for (MediaItem item : result.items) {
+            assertTrue(item.title.startsWith("River Tales"));
+        }
+        assertEquals("3 titles", ((TextView) activity.findViewById(R.id.countText)).getText().toString());
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.resultList)).getAdapter().getItemCount());
+        // One page of matches means the spinner offers no second page to ask for.
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.pageSpinner)).getCount());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void turningTheScreenBeforeTheFirstPageArrivesKeepsTheSearch() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_Library_Search.class)
-                .putExtra("Library", library("oakdale")).putExtra("Keywords", "garden");
+        Intent intent = searchIntent("garden");
         ActivityController<Activity_Library_Search> controller;
         // the stand-in answers once its data is free again
         synchronized (server.data) {
